A kind 1 ComposableLambda3 wraps a content slot and always tells it to run as forced, whatever change integer apply2 receives. That suits replaying a composition. It is wasteful when a parent calls the function as ordinary content, because the slot is never offered the chance to skip.

Let whoever builds a kind 1 function choose, at construction, that the slot is forced only when the caller of apply2 asks for it. A forced mark already present in the stored change must not defeat that choice. Existing constructions and the other kinds must behave exactly as they do today.

The kind 1 branch of apply2 reads the incoming change integer with intValue and throws the result away. It then computes size as spreadBits of the stored change, with the lowest bit set on the result, and passes that to the content slot after the four captured objects and the composer. So the slot receives an odd integer on every call. By the usual Compose convention the lowest bit means "run even if nothing changed", which leaves the slot no room to skip.

For a replay this is right: something has decided the content must run again, and the stored arguments alone would not say so. But the object is also just a two-argument function, and nothing stops a parent from calling it as plain content. In that case the parent's own integer already says whether a forced run is wanted, and the branch ignores it. The information arrives and is dropped, so the gap can be closed inside this class.

I want this to be a choice made at construction, not a new rule for everyone. If the branch simply started trusting the incoming bit, any holder that passes an even number today would suddenly see its slot skip where it used to run. So the six-argument kind 1 constructor keeps its signature and hands over to a wider one with false, and false means the bit is set unconditionally, as now. The wider constructor takes a boolean after the change integer and stores it in a public final field, like the rest of the captured state.

The wider constructor has seven parameters, as does the one that takes a TransitionHolder and a caller-chosen kind. They cannot be confused. Their first parameters have different types, and the last one is a boolean in one and an int in the other, with no conversion between the two. A call that ends in a kind number still resolves as it does today, and the delegating call that ends in false can only reach the new constructor.

I limit the option to kind 1 on purpose. That branch invokes a slot supplied by whoever builds the object, so only that person can know whether skipping is acceptable. The other kinds replay fixed composables, and I see no need yet to make their forcing optional. The remaining two constructors therefore set the field to false. This also covers an object that gets kind 1 through the constructor with a free kind: it lands in the same branch, finds the field false and is forced as before.

The subtle case is a stored change that already has its lowest bit set. That can easily happen if the integer was captured during a composition that was itself forced. If I only replaced the constant 1 with the incoming bit, the stored bit would probably survive spreadBits and force every later call, so the option would silently do nothing. With the option on, I clear the lowest bit of the stored value before spreading it, and then the incoming bit is the only source. The public change field still holds exactly what was passed in, because the clearing happens on a local.

Take a stored change of 49 and an incoming integer of 0. Today the slot gets spreadBits(49) | 1, which is odd. Under the new code with the option off, stored stays 49 and the force bit stays 1, so the expression has the same value. With the option on, stored becomes 48 and the force bit becomes 0, so the slot gets spreadBits(48) with nothing added. If the incoming integer is 1 instead, the slot gets spreadBits(48) | 1 and is forced because the caller said so.

Only the lowest bit of the incoming integer is used. An incoming 6 masks to 0 and an incoming 7 masks to 1. The higher bits probably describe the parameters of the two-argument function itself, not the four captured objects, so mixing them into the slot's integer would give it false statements about its arguments. Those statements keep coming from the stored change. I also keep the force bit applied to the result of spreadBits, where this branch applies it now, so the default path does not depend on how spreadBits treats that bit.

One assumption remains to be checked: that spreadBits does not set the lowest bit by itself when its input has it clear. Its job is probably to rework the higher groups of bits, in which case the assumption holds. The class comment also needs care, since it says the incoming integer is dropped in every branch and counts the constructors in a way that stops being true.

A test should use a slot that records the integer it receives. With the six-argument constructor, incoming 0 and 1 should both give an odd value. With the option on and a stored 49, incoming 0 should give an even value and incoming 1 an odd one, and the same should hold for a stored 48. The four captured objects should reach the slot in the same order in all of these cases, and an object given kind 1 by the constructor with a free kind should still be forced on incoming 0.

@@ -1,9 +1,11 @@
 /*
  * Packs up to five captured objects and a change integer into one two-argument function whose kind
- * selects which composable call apply2 replays. The first two constructors fix kind at 1 and 2,
- * and the third takes kind from its caller. apply2 casts the captured objects back to the types
- * its branch expects, so each construction must match the branch it will reach. In every branch
- * the incoming change integer is read and dropped, and the stored change is used instead.
+ * selects which composable call apply2 replays. The constructors that start with a content slot
+ * fix kind at 1, the one that starts with an element fixes it at 2, and the last takes kind from
+ * its caller. apply2 casts the captured objects back to the types its branch expects, so each
+ * construction must match the branch it will reach. Every branch works from the stored change.
+ * The incoming change integer is read and dropped, except in the kind 1 branch when
+ * forceFromCaller is true: there its lowest bit decides whether content is forced.
  */
 package app.ui;
 
@@ -18,14 +20,29 @@
     public final int kind;
     public final Object first, second, third, fourth, content;
     public final int change;
+    /**
+     * When true, the kind 1 branch forces content only if the lowest bit of the integer passed to
+     * apply2 is set. When false, content is forced on every call. The other branches do not read
+     * this field.
+     */
+    public final boolean forceFromCaller;
 
     /**
      * Kind 1: content is later invoked with the four other objects as its arguments, in this
-     * order.
+     * order, and is forced on every call.
      */
     public ComposableLambda3(ContentSlot content, Object first, Object second, Object third, Object fourth, int change) {
+        this(content, first, second, third, fourth, change, false);
+    }
+
+    /**
+     * Kind 1 as above, but with forceFromCaller true content may skip unless the caller of apply2
+     * asks for a forced run. A lowest bit already set in change is then ignored.
+     */
+    public ComposableLambda3(ContentSlot content, Object first, Object second, Object third, Object fourth, int change, boolean forceFromCaller) {
         super(2);
         this.kind = 1;
+        this.forceFromCaller = forceFromCaller;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -37,6 +54,7 @@
     public ComposableLambda3(ChainedElement element, ArrangementStrategy arrangementStrategy, ScrollChildState scrollChildState, ChatHelper chatHelper, ContentSlot content, int change) {
         super(2);
         this.kind = 2;
+        this.forceFromCaller = false;
         // The element goes into second and the arrangement into first, matching the casts in the
         // kind 2 branch.
         this.second = element;
@@ -54,6 +72,7 @@
     public ComposableLambda3(TransitionHolder transitionState, Object second, Object third, Object fourth, Object content, int size, int kind) {
         super(2);
         this.kind = kind;
+        this.forceFromCaller = false;
         this.first = transitionState;
         this.second = second;
         this.third = third;
@@ -80,10 +99,18 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Here bit 1 is set on the result of spreadBits, not on its input as in the other
-                // branches.
-                int size = BandsScreen.spreadBits(this.change) | 1;
+                int incoming = ((Number) changedArg).intValue();
+                int stored = this.change;
+                int forceBit = 1;
+                if (this.forceFromCaller) {
+                    // A lowest bit left in the stored change would force every call, so it is
+                    // cleared and only the incoming one counts.
+                    stored &= ~1;
+                    forceBit = incoming & 1;
+                }
+                // Here the force bit is applied to the result of spreadBits, not to its input as
+                // in the other branches.
+                int size = BandsScreen.spreadBits(stored) | forceBit;
                 Object thirdValue = this.third;
                 Object fourthValue = this.fourth;
                 ((ContentSlot) this.content).invoke(this.first, this.second, thirdValue, fourthValue, composer, size);
